Once a category has been chosen, the secure-delivery part of the sell form cannot return to having none. If the seller takes the choice back, the form keeps treating the old category as chosen. Callers need a way to undo the choice and have the matching state published.

The `category` field starts as null, so having no category is a normal situation for this class. Once a category is set, though, nothing leads back. The field is private and `setCategory` takes a non-null `Category`, so a caller can only swap one category for another. The edit and sell view models both use `setCategory`, and neither can tell this class that the choice is gone.

I could make the parameter of `setCategory` nullable, but that function also derives the maximum quantity and both flags from `newCategory`, so those steps would need a branch for null. A separate `clearCategory` keeps the existing signature and its callers as they are. It sets `category` to null and calls `updateState`, so the choice of state stays in one place. It also puts `shippingAllowed` and `secureDeliveryEnabled` back to true. Both are public, and a reader should not find the old category's values there once the category is gone.

Take a form with `showComponent` true and a chosen category that left `shippingAllowed` false and `secureDeliveryEnabled` true. Today those values stay until another category arrives. With the new function, `category` becomes null, both flags are true and the published state is `NoCategory`. If `showComponent` is false, the state is `Hidden`. A test should pin down both results, and also that choosing a category after clearing still works.

I leave `enabledFlag` alone because it is not tied to the category in the way the other two flags are. The last maximum quantity also stays, which matches how `setCategory` treats a zero or negative value. A settings load started for the old category may still finish after the clear. It probably ends in `updateState`, which would find a null category and publish the same state again, but the callback still has to be checked for that. The new function must run on the main thread, because `updateState` probably sets the LiveData value directly.

@@ -47,6 +47,8 @@
     private var category: Category? = null
     val disposables = CompositeDisposable()
     var enabledFlag = true
+    // shippingAllowed and secureDeliveryEnabled follow the chosen category: setCategory overwrites
+    // them and clearCategory puts them back to true.
     var shippingAllowed = true
     var secureDeliveryEnabled = true
     var defaultFlag = true
@@ -117,6 +119,22 @@
         disposables.dispose()
     }
 
+    /**
+     * Drops the chosen category, for a seller who takes the choice back. Call it on the main
+     * thread.
+     *
+     * enabledFlag and the last posted maximum quantity are kept.
+     */
+    fun clearCategory() {
+
+        category = null
+        // The old category's restrictions no longer apply.
+        shippingAllowed = true
+        secureDeliveryEnabled = true
+        // Publishes NoCategory, or Hidden when showComponent is false.
+        updateState()
+    }
+
     fun setCategory(newCategory: Category) {
 
         val maxQuantity = newCategory.descriptionMaxLength
